The first-level drug list always pages through everything the server returns. Screens that only want a short preview, such as the first few drug classes, cannot stop it short. The page size is the only limit, and that may be larger or smaller than what the screen needs. Callers should be able to set an overall cap on how many rows reach the fragment. Once the cap is reached the list should report that it has no more pages. Rows beyond the cap should never be shown. Without a cap, the task must behave exactly as it does today.

The task keeps an AppHttpPageRequest for "api.drug.first.list". loadFirstPage calls requestFirstPage and loadNextPage calls request. isLastPage simply returns pageRequest.isLastPage(). Each response goes through parseList, and onResult casts the result and passes it to showList, which calls appendData on the MedicineClassListFragment. getMaxCount returns a hard-coded -1, so this task has no way to bound the list. The listener interface probably reads getMaxCount, but the task never enforces it. The only thing that ends paging is the server saying it has run out.

What is missing is an optional cap on the total number of rows across pages. I want it to live in the task itself. isLastPage is the one place the pager asks whether to keep going, and showList is the one place rows reach the fragment. If I enforce the cap at those two points, the behaviour holds whether or not the pager honours getMaxCount on its own. I still keep getMaxCount returning the cap, so anything that reads it sees a consistent number.

The state is a private maxCount, defaulting to -1 so the default stays unbounded, plus a loadedCount of rows already handed over. A setter takes the cap and returns the task. That fits how the fragment already builds these tasks: it chains setClassAndRelation on MedicineNextListTask in the same expression, so a chained call here reads naturally. The setter treats zero or a negative value as "no cap" and stores -1. Otherwise a zero cap would give a list that is last before it loads anything, and a negative value would leak out of getMaxCount as something other than the -1 that means unbounded today.

loadFirstPage must reset loadedCount to 0 before requestFirstPage. Otherwise a refresh would carry the old count over and stop early or show nothing. isLastPage returns true as soon as a cap is set and loadedCount has reached it. Otherwise it falls through to pageRequest.isLastPage(), so the uncapped path is exactly the current expression.

The trimming belongs in showList, not parseList. parseList also sets the fragment's flag, and it probably runs while the response is being parsed, possibly off the UI thread. Keeping the counter where rows are actually delivered ties the count to what the fragment really holds. When a page would overshoot, I copy subList(0, remaining) into a fresh ArrayList instead of passing the view. That way the fragment never holds a list backed by the parsed one. If remaining is already zero or below, for example because a late response arrives after the cap was hit, an empty list is appended. loadedCount is then increased by whatever was actually passed on. The existing cast comment on showList stays true. The class header says isLastPage defers to the page request and onResult hands the items to appendData, so I reword it to mention the cap and the trimming.

Here is an example. Suppose the cap is 25 and each page brings 20 rows. The first page arrives with loadedCount at 0, remaining is 25, all 20 rows are appended, loadedCount becomes 20, and isLastPage still asks the page request. The second page arrives with remaining 5, so only the first 5 rows are appended, loadedCount becomes 25, and isLastPage returns true without consulting the server. Today the same two pages append 40 rows, and paging continues for as long as pageRequest.isLastPage() is false. With no cap set, maxCount stays -1, showList skips the trimming branch, isLastPage returns pageRequest.isLastPage(), and getMaxCount returns -1 as before. The existing construction new MedicineListTask(getActivity(), this) therefore behaves identically.

A test should pin down several things. With a cap of 25 and two pages of 20, the fragment receives 20 and then 5 rows, and isLastPage is true after the second page. Calling loadFirstPage again resets the count, so the next first page again yields 20. A cap of 0 or -3 leaves getMaxCount at -1 and never trims. A response arriving after the cap is reached appends nothing.

@@ -2,8 +2,9 @@
  * Fetches the first-level drug list from "api.drug.first.list" page by page and appends each
  * parsed page to a MedicineClassListFragment. loadFirstPage restarts paging through
  * requestFirstPage, loadNextPage asks for the following page, and isLastPage defers to the page
- * request. Each response goes through parseList, which also sets the fragment's flag to 1, and
- * onResult then hands the items to appendData.
+ * request unless an optional row cap set through setMaxCount has been reached. Each response goes
+ * through parseList, which also sets the fragment's flag to 1, and onResult then hands the items,
+ * trimmed to that cap, to appendData.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -30,10 +31,29 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> pageRequest;
 	
+	/**
+	 * Upper bound on the rows handed to the fragment across all pages, or -1 for no bound.
+	 */
+	private int maxCount = -1;
+	
+	/**
+	 * Rows handed to the fragment since the last loadFirstPage.
+	 */
+	private int loadedCount;
+	
 	public MedicineListTask(Activity activity, Object target) {
 		super(activity,target);
 		pageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(activity, this);
 		pageRequest.setApiName("api.drug.first.list");
+	}
+
+	/**
+	 * Caps the number of rows shown across all pages. A value of zero or less keeps the
+	 * list unbounded, which is the default.
+	 */
+	public MedicineListTask setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : -1;
+		return this;
 	}
 
 	@Override
@@ -43,11 +63,12 @@
 
 	@Override
 	public int getMaxCount() {
-		return -1;
+		return maxCount;
 	}
 
 	@Override
 	public void loadFirstPage() {
+		loadedCount = 0;
 		pageRequest.requestFirstPage();
 	}
 
@@ -58,6 +79,9 @@
 
 	@Override
 	public boolean isLastPage() {
+		if (maxCount > 0 && loadedCount >= maxCount) {
+			return true;
+		}
 		return pageRequest.isLastPage();
 	}
 	
@@ -77,6 +101,15 @@
 	 * parseList throw ClassCastException.
 	 */
 	public void showList(ArrayList<ListItemMedicineModel> items){
+		if (maxCount > 0) {
+			int remaining = maxCount - loadedCount;
+			if (remaining <= 0) {
+				items = new ArrayList<ListItemMedicineModel>();
+			} else if (items.size() > remaining) {
+				items = new ArrayList<ListItemMedicineModel>(items.subList(0, remaining));
+			}
+		}
+		loadedCount += items.size();
 		((MedicineClassListFragment) getTarget()).appendData(items);
 	}
 
